The success continuation has become hard to read and risky to change. Its dispatch repeats the same list hand-off eight times. The worker detail page is filled by a long run of view updates in the middle of that dispatch. The reschedule and sign-history branches cast the same target twice and read default constants that nothing uses.

Please restructure this so that the dispatch reads as a short table of modes, the worker page update stands on its own, and each of those branches resolves its page once. Mode numbers and on-screen results must stay exactly as they are.

What I see in apply is a dispatcher that has stopped looking like one. Modes 0, 1, 2, 4, 5, 7, 8 and 9 all do precisely the same thing, which is to cast the input to List, call handleList and return null. Each of them spells that out in its own three lines, and a comment has to explain that the eight differ only inside handleList. When a comment must say that eight blocks are the same, the switch can say it itself by sharing one body between the labels.

The second problem is mode 3. Between two groups of those one-line hand-offs sits the whole update of the worker detail page: hide loading, store the entity and the flag, set an icon, load the avatar, fill several text fields, then set the colours, labels and border that depend on whether the worker is enabled. Anyone who wants to know which mode does what has to scroll through view code to reach modes 4 and 5.

The third is smaller but of the same kind. In the branches for the agent reschedule page, the sign-history page and the worker reschedule page, the target is cast inside the flag check only to hide loading, and cast again right after it for the rest of the work. Two locals therefore point at one object under two names. Beside the first cast, each branch also copies a static constant into an int that is never read. Mode 3 does that as well with detailDefault.

None of this gives a wrong result today, so the aim is to make the structure honest without moving behaviour. The constraint I care about most is the meaning of the mode numbers. Callers construct this class with plain integers, for example 1 with true from the agent reschedule page and 2 with true from the sign-history page, so the numbers, the constructor and the sense of flag all have to stay put.

I considered giving every mode a named constant. It would help, but only if the callers took the names up too; otherwise there would be two vocabularies for the same values, and every label in both switches would have to change for a partial gain. I also considered one class per screen, which is probably where this ends up in the long run, but that touches every place that constructs a ListUpdateFunction. Tidying inside this class is worthwhile by itself and blocks neither step.

For the list modes I group the eight labels at the top of the switch over a single handleList call. Java does not care about label order when no body falls into another, and each body here ends in return null, so lifting 4, 5, 7, 8 and 9 up beside 0, 1 and 2 cannot alter which code runs. An instance with mode 7 and a two-element list reaches handleList with that same list in both arrangements, and apply returns null in both.

For mode 3 I move the page update into a private method, showWorkerDetail, which takes the entity and the activity. I pass the entity first on purpose: arguments are evaluated left to right, so the cast of the input still happens before the cast of the target, and a wrong pairing fails on the same cast as before. The method reads flag from the field, which is final, so it is the very value that apply copied into its local.

Inside that method the order of the calls matters more than it looks. Loading is hidden, and workerEntity and isDescriptionMode are stored, before the first getter is called on the entity. If a null entity ever arrived, the present code would hide loading and then fail on getWorkerName. I keep that sequence, so the spinner is gone in that case just as it is now.

The enabled state is asked for five times today: for the state text, its colour, the button label, the button colour and the button border. I read it once into a local called enabled, at the point where the first of those calls stands, not at the top of the method. Reading it earlier would move a null failure ahead of hideLoading, which is exactly what I want to avoid. I take isEnable to be a plain getter, which its use here strongly suggests, so one read and five reads give the same answer.

Concretely, take a worker for whom isEnable is true, with flag false. Under the present lines the state text is "是" in color_35B35E, the button says "禁用" in color_FA932D with the bg_white_strokef76d24_radius4 border, and the mode icon is the show variant. Under the new lines enabled is true and picks the same five values, and flag picks the same icon. With isEnable false both versions give "否", color_FF2C2C, "启用", color_35B35E and the other border.

For the reschedule and sign-history branches I do the cast once, before the flag check, and use that one local for hiding loading too. The checks themselves differ and must not be evened out: the two reschedule branches hide loading when flag is false, while sign history hides it when flag is true. I also leave hideLoading ahead of the list replacement instead of folding it into a later branch on the same flag, because then a failure while copying the list would leave the spinner up. I keep the cast to BaseActivity around each hideLoading call in these three branches and in showWorkerDetail, since it is there consistently and I have no reason to find out what dropping it would do to access or overload choice.

As an example, take mode 2 with flag true and an empty list. Now the target is cast, loading is hidden, the target is cast again, the adapter gets the empty list, the list view becomes GONE and the history text VISIBLE. Afterwards there is one cast, and then the same calls in the same order. With flag false the only difference, before and after, is that hideLoading is skipped.

Dropping the unused constant reads is safe as far as I can tell. They feed locals that nobody consults, and the only side effect a static read could have is to initialise the class, which has already happened once an instance of it exists as the target. The constants themselves belong to the activities and are untouched. The class comment does need attention, though: it says apply handles the worker entity itself, which will no longer be true, so it should point to showWorkerDetail instead.

If I were to pin this down with tests, I would build instances for each of the eight list modes and check that the page or view model gets the list and that apply returns null. For mode 3 I would check both enabled states against both flag values, covering the text, the colour and the border, and that loading is hidden before any entity field is read. For modes 1, 2 and 9 I would check both flag values, because the opposite sense of flag in mode 2 is the detail that a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Success continuation shared by many screens: the mode chosen at construction decides how the
- * fetched value is cast and which page or view model receives it. apply handles the single-value
- * modes itself (a worker entity, a community map, a JSON string, a permission step and a click)
- * and sends every list-valued mode through handleList. Several list modes replace the contents of
+ * fetched value is cast and which page or view model receives it. apply handles most single-value
+ * modes itself (a community map, a JSON string, a permission step and a click), passes a worker
+ * entity to showWorkerDetail and sends every list-valued mode through handleList.
+ * Several list modes replace the contents of
  * a list the target already holds and then hide loading or refresh views depending on flag. The
  * default mode and mode 11 chain together: a click asks the fragment to check camera permission,
  * and mode 11 then requests it.
@@ -78,50 +79,19 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (currentMode) {
-            // Modes 0, 1, 2, 4, 5, 7, 8 and 9 all receive a List and differ only inside
-            // handleList.
+            // These modes all receive a List and differ only inside handleList.
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
                 handleList((List) obj);
                 return null;
-            case 1:
-                handleList((List) obj);
-                return null;
-            case 2:
-                handleList((List) obj);
-                return null;
             case 3:
-                // Mode 3 fills the worker detail page from a fetched entity. Loading is hidden and
-                // the entity and flag are stored on the activity; flag also picks the hide or show
-                // icon.
-                WorkerManagerItemEntity workerManagerItemEntity = (WorkerManagerItemEntity) obj;
-                WorkerManagerDetailActivity workerManagerDetailActivity = (WorkerManagerDetailActivity) target;
-                int detailDefault = WorkerManagerDetailActivity.DEFAULT_INT;
-                ((BaseActivity) workerManagerDetailActivity).hideLoading();
-                workerManagerDetailActivity.workerEntity = workerManagerItemEntity;
-                workerManagerDetailActivity.isDescriptionMode = flag;
-                workerManagerDetailActivity.binding.modeIcon.setImageResource(flag ? R.mipmap.be_current_icon_hide_40 : R.mipmap.be_current_icon_show_40);
-                workerManagerDetailActivity.binding.workerNameText.setText(workerManagerItemEntity.getWorkerName());
-                StringUtils.loadImage(workerManagerDetailActivity, workerManagerDetailActivity.binding.avatarImage, workerManagerItemEntity.getWorkerPictureUrl(), 60.0f);
-                workerManagerDetailActivity.binding.phoneText.setText(workerManagerItemEntity.getPhone());
-                workerManagerDetailActivity.binding.idCardText.setText(workerManagerItemEntity.getidCradNo());
-                workerManagerDetailActivity.binding.createTimeText.setText(workerManagerItemEntity.getFCreatorTime());
-                // isEnable drives several views together: the state text and its colour, plus the
-                // button's label, text colour and border drawable.
-                workerManagerDetailActivity.binding.enableStateText.setText(workerManagerItemEntity.isEnable() ? "是" : "否");
-                workerManagerDetailActivity.binding.enableStateText.setTextColor(workerManagerDetailActivity.getColor(workerManagerItemEntity.isEnable() ? R.color.color_35B35E : R.color.color_FF2C2C));
-                // Province, city and region names are joined with no separator between them.
-                workerManagerDetailActivity.binding.areaText.setText(workerManagerItemEntity.getProvinceName() + workerManagerItemEntity.getCityName() + workerManagerItemEntity.getRegionName());
-                workerManagerDetailActivity.binding.enableButton.setText(workerManagerItemEntity.isEnable() ? "禁用" : "启用");
-                workerManagerDetailActivity.binding.enableButton.setTextColor(workerManagerDetailActivity.getColor(workerManagerItemEntity.isEnable() ? R.color.color_FA932D : R.color.color_35B35E));
-                workerManagerDetailActivity.binding.enableButton.setBackgroundResource(workerManagerItemEntity.isEnable() ? R.drawable.bg_white_strokef76d24_radius4 : R.drawable.bg_white_stroke33bd96_radius4);
-                workerManagerDetailActivity.updateStatusViews(workerManagerItemEntity);
-                workerManagerDetailActivity.updateIdentityImages();
-                return null;
-            case 4:
-                handleList((List) obj);
-                return null;
-            case 5:
-                handleList((List) obj);
+                showWorkerDetail((WorkerManagerItemEntity) obj, (WorkerManagerDetailActivity) target);
                 return null;
             case 6:
                 // Mode 6 stores the fetched map on the view model before posting a FetchSuc
@@ -132,15 +102,6 @@
                 editCommunityViewModel.communityMap = map;
                 FetchSuc fetchSuc = new FetchSuc(Boolean.valueOf(flag));
                 editCommunityViewModel.loadingEvent.postValue(fetchSuc);
-                return null;
-            case 7:
-                handleList((List) obj);
-                return null;
-            case 8:
-                handleList((List) obj);
-                return null;
-            case 9:
-                handleList((List) obj);
                 return null;
             case 10:
                 // In mode 10, flag controls only whether loading is cleared. The string is parsed
@@ -174,6 +135,35 @@
                 writtenOffBeforeInstallFragment.checkPermissions(writtenOffBeforeInstallFragment.getString(R.string.camera_permission_dialog_title), writtenOffBeforeInstallFragment.getString(R.string.camera_permission_dialog_desc), new String[]{"android.permission.CAMERA"}, writtenOffBeforeInstallFragment.getParentFragmentManager(), new ListUpdateFunction(11, writtenOffBeforeInstallFragment, flag));
                 return null;
         }
+    }
+
+    /**
+     * apply sends mode 3 here to fill the worker detail page from a fetched entity. Loading is
+     * hidden and the entity and flag are stored on the activity before any field of the entity is
+     * read; flag also picks the hide or show icon.
+     */
+    private void showWorkerDetail(WorkerManagerItemEntity worker, WorkerManagerDetailActivity activity) {
+        ((BaseActivity) activity).hideLoading();
+        activity.workerEntity = worker;
+        activity.isDescriptionMode = flag;
+        activity.binding.modeIcon.setImageResource(flag ? R.mipmap.be_current_icon_hide_40 : R.mipmap.be_current_icon_show_40);
+        activity.binding.workerNameText.setText(worker.getWorkerName());
+        StringUtils.loadImage(activity, activity.binding.avatarImage, worker.getWorkerPictureUrl(), 60.0f);
+        activity.binding.phoneText.setText(worker.getPhone());
+        activity.binding.idCardText.setText(worker.getidCradNo());
+        activity.binding.createTimeText.setText(worker.getFCreatorTime());
+        // enabled drives several views together: the state text and its colour, plus the button's
+        // label, text colour and border drawable.
+        boolean enabled = worker.isEnable();
+        activity.binding.enableStateText.setText(enabled ? "是" : "否");
+        activity.binding.enableStateText.setTextColor(activity.getColor(enabled ? R.color.color_35B35E : R.color.color_FF2C2C));
+        // Province, city and region names are joined with no separator between them.
+        activity.binding.areaText.setText(worker.getProvinceName() + worker.getCityName() + worker.getRegionName());
+        activity.binding.enableButton.setText(enabled ? "禁用" : "启用");
+        activity.binding.enableButton.setTextColor(activity.getColor(enabled ? R.color.color_FA932D : R.color.color_35B35E));
+        activity.binding.enableButton.setBackgroundResource(enabled ? R.drawable.bg_white_strokef76d24_radius4 : R.drawable.bg_white_stroke33bd96_radius4);
+        activity.updateStatusViews(worker);
+        activity.updateIdentityImages();
     }
 
     /**
@@ -201,12 +191,10 @@
                 // Mode 1 serves the agent reschedule page. With flag false it hides loading and
                 // refreshes the product list; with flag true it updates the calendar instead.
                 // productsLoaded is set on both paths.
-                if (!flag) {
-                    AgentRescheduleActivity agentRescheduleActivity = (AgentRescheduleActivity) target;
-                    int rescheduleIndex = AgentRescheduleActivity.DEFAULT_INDEX;
-                    ((BaseActivity) agentRescheduleActivity).hideLoading();
-                }
                 AgentRescheduleActivity rescheduleTarget = (AgentRescheduleActivity) target;
+                if (!flag) {
+                    ((BaseActivity) rescheduleTarget).hideLoading();
+                }
                 // clear followed by addAll replaces the contents of the activity's existing list
                 // object rather than assigning a new one. Anything holding a reference to that
                 // list sees the new items.
@@ -224,12 +212,10 @@
                 // In mode 2, exactly one of the list and the empty-history text is visible. For
                 // example, an empty list hides the list and shows the text; loading is hidden only
                 // when flag is true.
-                if (flag) {
-                    AgentSignHistoryActivity agentSignHistoryActivity = (AgentSignHistoryActivity) target;
-                    int signHistoryDefault = AgentSignHistoryActivity.DEFAULT_VALUE;
-                    ((BaseActivity) agentSignHistoryActivity).hideLoading();
-                }
                 AgentSignHistoryActivity signHistoryTarget = (AgentSignHistoryActivity) target;
+                if (flag) {
+                    ((BaseActivity) signHistoryTarget).hideLoading();
+                }
                 signHistoryTarget.adapter.replaceItems(list);
                 signHistoryTarget.binding.historyRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 signHistoryTarget.binding.historyText.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -294,12 +280,10 @@
                 // The default branch (mode 9) follows mode 1's pattern for the worker reschedule
                 // page. Flag false hides loading and refreshes the product views; flag true
                 // applies the booking date.
-                if (!flag) {
-                    RescheduleActivity rescheduleActivity = (RescheduleActivity) target;
-                    int emptyIndex = RescheduleActivity.emptyIndex;
-                    ((BaseActivity) rescheduleActivity).hideLoading();
-                }
                 RescheduleActivity workerRescheduleActivity = (RescheduleActivity) target;
+                if (!flag) {
+                    ((BaseActivity) workerRescheduleActivity).hideLoading();
+                }
                 workerRescheduleActivity.productList.clear();
                 workerRescheduleActivity.productList.addAll(list);
                 workerRescheduleActivity.productsLoaded = true;
